The consent dialog's two links, privacy policy and service terms, always open their documents the same fixed way, and the host screen has no say. A screen that wants to show these documents itself, for example in its own page, or to note that a link was tapped before opening it, cannot do so short of copying the whole dialog. Callers should be able to take over link taps, either before or after construction. When nobody takes over, or a caller passes a tap back, the links should behave exactly as they do today.

The body text of this dialog is put together once, in setPrivacyText, which the constructor reaches through initViews. It chains the notice, the privacy-policy string, a joining word, the service-terms string and a closing sentence through SpanUtils. Right after each of the two link strings it attaches an anonymous ClickableSpan. The two spans are identical apart from one call: the privacy one calls IntentHelper.openPrivacyPolicy(context) and the service one calls IntentHelper.openServiceProvision(context). Both override updateDrawState the same way, first letting super run and then forcing the color #4C9EE8 and turning off the underline.

That leaves the click behaviour hard-wired. The owning screen gets the dialog through new PrivacyDialog(this) and then calls showDialog(). Between those two calls there is no hook for link taps, and the text is already finished when the constructor returns. If a screen wants to handle the documents itself, it cannot. The same goes for a screen that only wants to react to a tap and then let the normal opening happen.

I want an optional listener that the dialog asks first on every link tap. It gets one method per link, and each method returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the dialog falls back to the IntentHelper call it makes today. With one method per link the caller never has to decode which link was hit, and the return value lets a caller watch taps without taking over the opening.

The key point is timing. privacyText is built in the constructor, so any setter necessarily runs after the spans exist. If the spans captured a listener when they were created, a listener set later would never be seen. So the spans must read the listener field at click time instead of holding their own copy. With that, setting the listener any time before the user taps works, and there is no need to rebuild the text or change the order in which initViews runs.

Both spans need to reach the same field, and their drawing code is already duplicated, so I replace the two anonymous classes with one private inner class, LinkSpan. It holds an int that says which link it stands for and is built with one of two private constants, LINK_PRIVACY and LINK_SERVICE. Its onClick passes that int and the view to a private handleLinkClick method. Its updateDrawState keeps exactly the current body: super first, then Color.parseColor("#4C9EE8"), then setUnderlineText(false), with the existing comments moved along. Being a non-static inner class, it can reach the dialog's context and the listener field directly, as the anonymous classes did.

handleLinkClick does the choosing. For LINK_PRIVACY it calls IntentHelper.openPrivacyPolicy(context) when the listener is null or onPrivacyPolicyClick(view) returns false. For any other value it does the same with onServiceProvisionClick(view) and IntentHelper.openServiceProvision(context). Because the listener is null-checked before use, a dialog where nobody called the setter works unchanged. The else branch covers LINK_SERVICE. Only the two constants are ever passed, and only from inside the class, so I see no need for a third path.

I considered a second constructor that takes the listener and builds the text with it. The existing constructor would still have to exist for the current caller, which means two build paths. It also forces the choice at construction time, which the click-time lookup makes needless. Another thought was a single callback method that receives a link id. That would push the switch onto every caller and make the int constants public. Two named methods read better and keep the constants private.

For the listener I use a public nested interface, OnLinkClickListener, so callers write PrivacyDialog.OnLinkClickListener, plus a public setOnLinkClickListener. Passing null to the setter is allowed and simply restores the default behaviour, because handleLinkClick treats null as "no listener". The view from the span's onClick is passed through so a listener can reach the TextView, and through it a context, if it needs one.

Nothing visible to the current caller changes. PrivacyDialog(Context) keeps its signature, showDialog is untouched, and the public fields context and privacyText keep their types. The text itself is the same: the same strings in the same order, and each click span still chained right after the text it covers. So the javadoc of setPrivacyText stays accurate. The comment at the top of the file, though, says the link handlers open their documents through IntentHelper, which is now only the fallback. I reword it to say that the handlers look up an optional listener when the link is tapped and fall back to IntentHelper when there is none or it declines.

Take a tap on the privacy link in a dialog created as the owning screen does today, with no setter call. Under the present lines the anonymous span runs IntentHelper.openPrivacyPolicy(context). Under the new lines LinkSpan(LINK_PRIVACY).onClick calls handleLinkClick(LINK_PRIVACY, view), sees linkClickListener == null and runs the same IntentHelper.openPrivacyPolicy(context). The result is identical.

Now a caller sets a listener whose onServiceProvisionClick returns true, and the user taps the service-terms link. Today this case cannot occur: the span always calls IntentHelper.openServiceProvision(context). With the new lines handleLinkClick takes the else branch, the listener is non-null and returns true, so the negation is false and IntentHelper is not called. If that method returned false instead, the listener would still run first, and then openServiceProvision would open the terms as before. A tap on the privacy link with the same listener goes through onPrivacyPolicyClick, so the two links never interfere.

The edge cases are small. A listener set after showDialog() but before any tap still takes effect, since nothing is cached. Swapping listeners between taps takes effect on the next tap. The dialog cannot be dismissed from outside and has no close control, so a listener that handles a tap leaves the dialog open. That matches today, where opening the document also leaves the dialog in place. The span's look does not depend on the listener at all, so link color and the missing underline stay as they are.

A test should pin down four things. With no listener, a tap on each span reaches the matching IntentHelper method. With a listener returning true, IntentHelper is not reached and the right listener method is called with the view. With a listener returning false, both the listener and the fallback run. A listener set after construction is honoured, which guards the click-time lookup against a future change that captures the listener too early. A check that updateDrawState still gives color #4C9EE8 and no underline would protect the look.

@@ -2,7 +2,8 @@
  * Builds a consent dialog on BaseTextDialog whose body links to the privacy policy and the service
  * terms. The constructor runs initViews, which styles the base dialog's views and then builds the
  * styled body into privacyText. showDialog later passes the title, that text and two button labels
- * to showInfo. privacyText is only filled during construction, and the link handlers open their
+ * to showInfo. privacyText is only filled during construction, so the link handlers look up an
+ * optional caller listener at tap time; when none is set or it declines the tap, they open their
  * documents through IntentHelper with the stored context.
  */
 package com.pelmevex.app74590.wedgit.dialog;
@@ -31,6 +32,21 @@
 
     public Context context;
     public SpannableStringBuilder privacyText;
+
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_SERVICE = 1;
+
+    /**
+     * Receives taps on the links inside the body. Returning true means the tap was handled and the
+     * default document opening through IntentHelper is skipped; false lets it run as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onPrivacyPolicyClick(View view);
+
+        boolean onServiceProvisionClick(View view);
+    }
+
+    private OnLinkClickListener linkClickListener;
 
     public PrivacyDialog(Context context) {
         super(context,R.style.DialogTheme);
@@ -78,38 +94,10 @@
         privacyText = SpanUtils.with(textView)
                 .append(context.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(context.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        IntentHelper.openPrivacyPolicy(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super runs first, then its default link color and underline are replaced
-                        // by this fixed color and the line below.
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        //去除下划线
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new LinkSpan(LINK_PRIVACY))
                 .append(context.getString(R.string.base_function_dialog_content_and))
                 .append(context.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        IntentHelper.openServiceProvision(context);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        //去除下划线
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new LinkSpan(LINK_SERVICE))
                 .append("")
                 .append(context.getString(R.string.base_function_dialog_content_we_not_provide) +context.getString(R.string.app_name)+ context.getString(R.string.base_function_dialog_content_choose_mode))
                 .append("")
@@ -129,10 +117,53 @@
     }
 
     /**
+     * Sets the listener asked first on every link tap. It is read when a link is tapped, so it can
+     * be set after construction; null restores the default IntentHelper behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
      * Sets the positive button's text color from the color_4c9ee8 resource.
      */
     public final void tintLinkColor() {
         getPositiveButton().setTextColor(context.getResources().getColor(R.color.color_4c9ee8));
     }
 
+    private void handleLinkClick(int link, View view) {
+        if (link == LINK_PRIVACY) {
+            if (linkClickListener == null || !linkClickListener.onPrivacyPolicyClick(view)) {
+                IntentHelper.openPrivacyPolicy(context);
+            }
+        } else {
+            if (linkClickListener == null || !linkClickListener.onServiceProvisionClick(view)) {
+                IntentHelper.openServiceProvision(context);
+            }
+        }
+    }
+
+    private final class LinkSpan extends ClickableSpan {
+        private final int link;
+
+        LinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            handleLinkClick(link, view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super runs first, then its default link color and underline are replaced
+            // by this fixed color and the line below.
+            ds.setColor(Color.parseColor("#4C9EE8"));
+            //去除下划线
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
